Saving posts and comments can fail without anyone being told. If the media upload for a new or edited post fails, no toast appears and the caller gets no signal. A rejected comment write never reaches the caller either. Deletions run too early: editing a post deletes removed media before the new version is stored, and deleting a comment deletes its images and reports success without waiting for the document delete. Callers should be able to learn the real outcome of each of these operations, users should see failed post saves, and a failed operation must not destroy files still in use. Existing calls must keep compiling.

The write paths for posts and comments share one weakness: the happy path is wired through, while the failure path often ends in nothing. In `uploadPost`, the callback receives the id before any upload or write has run, and the media callback only acts when `success` is true. There is no else branch, so a failed upload leaves the caller holding an id for a document that will never exist, and the user sees nothing.

A second silent exit sits in the same function. When `hasMedia()` is true but `post.content.media` is null, the `let` block is skipped and nothing is written. I want that case to count as a failed save as well, because from the caller's side it is the same thing: an id was handed out and no document follows.

`editPost` has the same missing else branch, and it also has an ordering problem that I consider worse. `updateMedia` starts `deleteMedia` before it starts the upload. Suppose `deletedMedia` holds "a.jpg" and the upload of a replacement fails. Today the deletion of "a.jpg" is already under way, the document is never merged, and the stored post probably still refers to a file that is gone. No message tells the user about it.

The fix for that is to change the order. `editPost` uploads first, then merges the document, and calls `deleteMedia` only when the merge reports success. With the same input, the failed upload now leads to the failure toast and an outcome of false, and "a.jpg" is never touched. If the upload succeeds but the merge fails, the file is kept too. The worst remaining result is an unused file in storage, which is far easier to live with than a post that points at missing media.

Because the deletion now happens later, I have to think about who owns the list. `deletedMedia` is a mutable `ArrayList` passed in by the caller, and the create-post screen could clear or reuse it while the upload is running. `editPost` therefore copies the list on entry and deletes from the copy. Today the list is read at once, so this question does not arise.

One assumption about storage still has to be checked: that a newly uploaded file never takes the name of a file in `deletedMedia`. If names were reused, a deletion that runs after the upload could remove the new file. The present order does not really protect against that either, since `updateMedia` starts the deletion without awaiting it and then starts the upload. Names are probably unique per file, but I would confirm it in `StorageManager`.

To report outcomes I add an `onCompletion` parameter of type `(Boolean) -> Unit`, the same shape that `postComment` and `deleteComment` already use. An alternative is to change the existing `uploadPost` callback so that it passes null on failure, but that callback delivers the id early, and callers may rely on having it before the upload ends. Delaying or retyping it would break them, so the id and the outcome stay two separate signals.

The position of the parameter matters. The create-post screen and a test both call `uploadPost` with a trailing lambda that receives the id, and Kotlin binds a trailing lambda to the last parameter. `onCompletion` therefore goes before `callback` and has an empty default, so those calls keep their meaning. In `editPost` it can simply come last with a default, because that function is called with three plain arguments.

`uploadPostData` is the common end of both paths, so it takes `onCompletion` without a default; inside the object I want the compiler to insist on it. All failed saves go through one small helper, `postSaveFailed`, which shows the existing `publish_failed` toast and then reports false. This reuses the text that a failed document write already shows, so no new string is needed.

The helper skips the toast when `ctx` is null. `ctx` is nullable in these signatures, and a failed upload with a null context does nothing today, so it should not start to crash now that it reaches a toast. I also expect the storage callback to arrive on the main thread, as Firebase listeners do by default. That should be confirmed, since a toast needs a thread with a looper.

For comments, `postComment` already promises a Boolean, but the document write only has a success listener. If the upload of a comment image succeeds and the write is then rejected, `onCompletion` is never called today, and a view waiting for it would wait forever. I let `postCommentData` take the Boolean callback directly and add a failure listener that logs under the existing `postCommentError` tag and passes false. The view model gets that false through the block it already supplies. It can already receive false after a failed image upload, so this is no new kind of value.

`deleteComment` errs in the other direction. For a comment with the id "c1" whose delete is rejected, the present code still logs `postCommentDeleted`, still deletes the images, and reports true. The comment document survives without its pictures. With the new order the event, the image deletion and the true result follow only after a successful delete, and the rejected case ends in one false with the images intact. A comment without an id has no document to delete, so it keeps its present treatment and goes straight to the event and the image deletion.

Moving that follow-up work into a completion listener has a consequence for exceptions. The outer `try` no longer covers it, because the listener runs later, and an exception from the image deletion would escape. The follow-up therefore lives in its own function, `commentDeleted`, with the same catch that logs and reports false. Timing changes too: Firestore completes a delete once the server has confirmed it, so the result arrives later and not at all while the device stays offline. The view model passes an empty block to `deleteComment`, so it is not affected by the delay.

Tests should pin the failure branches: a failed media upload gives the id once and then false, a failed edit never calls the media deletion, a successful edit calls it after the merge, a rejected comment write gives false, and a rejected comment delete leaves the images alone. It is also worth checking that a caller who clears its `deletedMedia` list right after `editPost` still gets those files removed. I deliberately leave files that were uploaded before a failed document write where they are, because cleaning them up safely while the user may be retrying is a separate question.

@@ -64,26 +64,33 @@
     /**
      * The id comes from document(), which generates it locally, and the callback receives it
      * before any upload or write has run. So the caller gets an id even when a later media upload
-     * fails and no document is ever written.
-     */
-    fun uploadPost(post: FeedPostModel, ctx: Context?, callback: (String) -> Unit) {
+     * fails and no document is ever written. onCompletion reports the final outcome: true once the
+     * document is stored, false when the media upload or the document write fails. It comes before
+     * callback so that a trailing lambda still receives the id.
+     */
+    fun uploadPost(post: FeedPostModel, ctx: Context?, onCompletion: (Boolean) -> Unit = {}, callback: (String) -> Unit) {
         val postRef = socialFeedCollection.document()
         val postId = postRef.id
         callback(postId)
-        // If hasMedia is true but content.media is null, the let block is skipped and nothing is
-        // written at all.
         if(post.hasMedia()) {
-            post.content.media?.let {
-                // Media is stored under the post id, so storage files and the post document share
-                // one key.
-                uploadPostMedia(postRef.id, it) { success ->
-                    if (success) {
-                        uploadPostData(false, postRef, post, ctx)
-                    }
+            val media = post.content.media
+            if(media == null) {
+                // hasMedia is true but there is nothing to upload. No document is written, so the
+                // post is reported as failed.
+                postSaveFailed(ctx, onCompletion)
+                return
+            }
+            // Media is stored under the post id, so storage files and the post document share
+            // one key.
+            uploadPostMedia(postRef.id, media) { success ->
+                if (success) {
+                    uploadPostData(false, postRef, post, ctx, onCompletion)
+                } else {
+                    postSaveFailed(ctx, onCompletion)
                 }
             }
         } else {
-            uploadPostData(false, postRef, post,ctx)
+            uploadPostData(false, postRef, post, ctx, onCompletion)
         }
     }
 
@@ -105,33 +112,42 @@
     }
 
     /**
-     * The post document is addressed by the post's existing id. Media is updated first, and the
-     * document is merged only when that upload reports success; on failure nothing is written and
-     * no toast is shown.
-     */
-    fun editPost(post: FeedPostModel, deletedMedia: ArrayList<String>, ctx: Context?) {
+     * The post document is addressed by the post's existing id. New media is uploaded first, and
+     * the document is merged only when that upload reports success. Removed media is deleted last,
+     * after the merge has succeeded, so a failed edit never takes files away from the stored post.
+     * onCompletion reports whether the document was merged.
+     */
+    fun editPost(post: FeedPostModel, deletedMedia: ArrayList<String>, ctx: Context?, onCompletion: (Boolean) -> Unit = {}) {
         val postRef = socialFeedCollection.document(post.id ?: "")
         val socialFeedMedia = post.content.media ?: arrayListOf()
-        updateMedia(postRef.id, socialFeedMedia, deletedMedia) { success ->
+        // The deletion runs after the upload and the merge, so it works on a copy that the caller
+        // cannot change in the meantime.
+        val mediaToDelete = ArrayList(deletedMedia)
+        updateMedia(postRef.id, socialFeedMedia) { success ->
             if (success) {
-                uploadPostData(true, postRef, post, ctx)
-            }
-        }
-    }
-
-    /**
-     * The callback carries only the upload result. Deletion of removed media is started but not
-     * awaited, so it may still be running, or may fail, after the callback reports success.
-     */
-    private fun updateMedia(postId: String, socialFeedMedia: ArrayList<SocialFeedMediaModel>, deletedMedia: ArrayList<String>, callback: (Boolean) -> Unit) {
+                uploadPostData(true, postRef, post, ctx) { saved ->
+                    // The deletion is started but not awaited. If it fails, an unused file is left
+                    // in storage and the edit still counts as saved.
+                    if(saved && mediaToDelete.isNotEmpty()) {
+                        deleteMedia(postRef.id, mediaToDelete)
+                    }
+                    onCompletion(saved)
+                }
+            } else {
+                postSaveFailed(ctx, onCompletion)
+            }
+        }
+    }
+
+    /**
+     * Uploads the new media of an edited post; the callback carries the upload result. Removed
+     * media is not touched here, see editPost.
+     */
+    private fun updateMedia(postId: String, socialFeedMedia: ArrayList<SocialFeedMediaModel>, callback: (Boolean) -> Unit) {
 
         // Only entries whose uri is not Uri.EMPTY are passed on to the upload.
         val updatedMedia = ArrayList(socialFeedMedia.filter { it.uri != Uri.EMPTY })
 
-        //Delete removed media
-        if(deletedMedia.isNotEmpty()) {
-            deleteMedia(postId,deletedMedia)
-        }
         uploadPostMedia(postId,updatedMedia) { success -> callback(success) }
 
     }
@@ -161,7 +177,20 @@
         }
     }
 
-    private fun uploadPostData(editing: Boolean, postRef: DocumentReference, post: FeedPostModel, ctx: Context?) {
+    /**
+     * Common end of every failed post save, whether the media upload or the document write failed.
+     * One failure toast covers both publishing and editing.
+     */
+    private fun postSaveFailed(ctx: Context?, onCompletion: (Boolean) -> Unit) {
+        // Without a context there is nowhere to show the toast, but the caller still gets the
+        // outcome.
+        ctx?.let {
+            Toast.makeText(it, it.getString(R.string.publish_failed), Toast.LENGTH_SHORT).show()
+        }
+        onCompletion(false)
+    }
+
+    private fun uploadPostData(editing: Boolean, postRef: DocumentReference, post: FeedPostModel, ctx: Context?, onCompletion: (Boolean) -> Unit) {
         val data = post.getData(editing)
         // Null fields are not written
         data.values.removeAll(setOf(null))
@@ -211,9 +240,9 @@
                             )
                         ))
                     }
+                    onCompletion(true)
                 } else {
-                    // One failure toast covers both publishing and editing.
-                    Toast.makeText(ctx,ctx?.getString(R.string.publish_failed), Toast.LENGTH_SHORT).show()
+                    postSaveFailed(ctx, onCompletion)
                 }
             }
     }
@@ -548,22 +577,22 @@
                 // Comment media is stored under the post id, not the comment id.
                 uploadCommentMedia(postId,postComment) { success ->
                     if (success) {
-                        // onCompletion(true) comes only from postCommentData's success listener;
-                        // if the document write fails, onCompletion is never called.
-                        postCommentData(postCommentRef,postId,postComment) { onCompletion(true) }
+                        // postCommentData reports the result of the document write, so
+                        // onCompletion gets false when the write fails after the upload.
+                        postCommentData(postCommentRef,postId,postComment,onCompletion)
                     } else {
                         onCompletion(false)
                     }
                 }
             } else {
-                postCommentData(postCommentRef,postId,postComment) { onCompletion(true) }
+                postCommentData(postCommentRef,postId,postComment,onCompletion)
             }
         } catch (e: Exception) {
             Timber.tag("postCommentError").d(e)
             onCompletion(false)
         }
     }
-    private fun postCommentData(ref: DocumentReference, postId: String, commentModel: CommentModel, onSuccess: () -> Unit) {
+    private fun postCommentData(ref: DocumentReference, postId: String, commentModel: CommentModel, onCompletion: (Boolean) -> Unit) {
         // Null values are removed before writing; set without merge replaces the whole new
         // document.
         val data = commentModel.data
@@ -577,16 +606,45 @@
                         EventParameterKey.postId to postId
                     )
                 ))
-                onSuccess()
-            }
-    }
+                onCompletion(true)
+            }
+            .addOnFailureListener { exception ->
+                Timber.tag("postCommentError").d(exception)
+                onCompletion(false)
+            }
+    }
+
+    /**
+     * The comment document is deleted first. The event, the image deletion and the success result
+     * follow only when that delete succeeds, so a comment that stays in Firestore keeps its images.
+     */
     fun deleteComment(postId: String, comment: CommentModel, onCompletion: (Boolean) -> Unit) {
         try {
-            // A comment without an id skips the document delete, but the event, the image deletion
-            // and the success callback still run.
-            comment.id?.let {
-                FirestoreManager.getSocialFeedPostCommentRef(postId,it)?.delete()
-            }
+            val commentRef = comment.id?.let { FirestoreManager.getSocialFeedPostCommentRef(postId,it) }
+            if(commentRef == null) {
+                // A comment without an id has no document to delete, but the event, the image
+                // deletion and the success callback still run.
+                commentDeleted(postId, comment, onCompletion)
+                return
+            }
+            commentRef.delete().addOnCompleteListener {
+                if(it.isSuccessful) {
+                    commentDeleted(postId, comment, onCompletion)
+                } else {
+                    Timber.tag("deleteCommentError").d(it.exception)
+                    onCompletion(false)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.tag("deleteCommentError").d(e)
+            onCompletion(false)
+        }
+    }
+
+    private fun commentDeleted(postId: String, comment: CommentModel, onCompletion: (Boolean) -> Unit) {
+        // This usually runs in a completion listener, outside the try block of deleteComment, so
+        // it needs its own.
+        try {
             EventService.logEvent(Event.postCommentDeleted, EventParameters(
                 hashMapOf(
                     EventParameterKey.postId to postId,
@@ -595,8 +653,8 @@
                 )
             ))
             StorageManager.deleteCommentImages(comment)
-            // Success is reported as soon as the calls are issued; the Firestore delete is not
-            // awaited, so a later failure is not reported.
+            // The image deletion is started but not awaited, so a later failure there is not
+            // reported. The comment document is already gone at this point.
             onCompletion(true)
         } catch (e: Exception) {
             Timber.tag("deleteCommentError").d(e)
